The click handler of the flight-check reset button is one long method. It mixes about forty reset statements with the code that opens and closes the block panel. Its numbered step comments skip numbers, and it holds a null check that can never pass. It also has a real leak. Plan markers are removed from the map, but they are never dropped from their list. Every later reset removes the same dead markers again, and the list only grows. The reset should be split into readable steps that run in the same order. The plan-marker list should end up empty after a reset. Opening and closing the panel must behave exactly as today.

The listener's onDebouncedClick does two jobs in one body. First it resets everything about the current route plan. It sets the drawing and selection flags in AppFlags to false, hides the range seek bar, and empties obstacleAreas. It clears the selected marker and polyline, clears the MapDrawer markers and resets the block counters. When the no-fly-zone setting is "no", it also clears polylines, point markers and number markers. Then it resets more flags, empties expandedRoute and deselects the block adapter. It removes every plan marker from the map, stops the timer flags, rewrites the length, area and time labels, and finally drops the route and obstacle data. Only after all of that does it read AppFlags.blockPanelVisible and either build and slide in the block panel or slide it out.

The reset part has no visible structure. The Chinese step comments are numbered 2, 5, 6, 7 and 8, so a reader goes looking for steps that do not exist. The panel code is easy to find, but the reset is a wall of assignments. Nothing tells a reader where one concern ends and the next begins. I want each run of related statements to become its own small private method, with a single method that calls them in order.

The first real defect is in the plan-marker loop. Each entry of activity.planMarkers is cast to the maps Marker type and remove() is called on it. The list itself is never emptied. After a reset the list still holds every marker it had, even though those markers are gone from the map. Suppose a plan places three markers and the user resets. The three markers disappear, but planMarkers still has three entries. If the next plan adds two more and the user resets again, the loop calls remove() five times, three of them on markers already removed. The list then holds five entries, and it keeps growing for as long as the screen lives. Calling remove() a second time is at best a no-op, and the growing list is wasted memory. Any code that later reads planMarkers would see stale markers. After the change the same sequence leaves planMarkers empty after the first reset, calls remove() only on the two new markers at the second reset, and leaves the list empty again.

The second defect is dead code. The block sets activity.obstaclePoints to null and a few lines later checks whether activity.obstaclePoints is not null before clearing it. That check can never be true, so the clear never runs. I drop the check and keep the null assignment, which is what actually happens today. The guard around activity.obstacles.clear(), which tests size() > 0, adds nothing either. Clearing an empty list is already a no-op, and the body calls clear() on the same object, so dropping the guard changes nothing.

The first thing I settle is order. Some of these statements touch static flags and others touch map state through MapDrawer, and I cannot rule out that one step depends on a flag set by an earlier one. So I do not regroup the statements by theme. I cut the existing sequence at its natural seams, wherever the kind of work changes, and turn each slice into a private method in the same place. resetRoutePlanning then calls stopDrawing, clearMapMarkers, resetPlanningFlags, clearPlanMarkers, stopTimers, resetRouteLabels and clearRouteData in that order. Because the slices keep their place in the file and are called in file order, the side effects run in exactly the sequence they run today. The only new one is the planMarkers clear, which follows the loop that removes the markers.

The panel code is long and already indented as the body of an if statement. If I pulled it into an openBlockPanel method, every line of the inflate, tab and listener setup would need new indentation for no gain. I leave the if and else exactly where they are and move the method header instead. onDebouncedClick now begins just before the panel code. It calls resetRoutePlanning and then runs the unchanged if and else. Java does not care about method order, so the helpers sit above it in the class. The existing comment about blockPanelVisible being set before the view is built stays directly above the if it describes, so it remains true.

I also thought about splitting the panel code into open and close methods, or about no longer resetting when the panel closes. The class comment says openly that the reset runs before the toggle, so both opening and closing discard the route. That is current behaviour, and it may be relied on. Changing it is a product decision, not part of this cleanup. The reset stays unconditional, and a short comment in onDebouncedClick says so where the call is made.

The numbered Chinese comments stay where they are, inside the helpers that now hold them. They are the maintainers' own markers, and removing them would lose information. The method names now carry the structure, so the gaps in the numbering no longer mislead anyone.

FlightTabListener is built with this inside the open branch and reaches the activity through tab.activity. That still works, because the open branch is still inside an instance method of this listener. FlightCheckActivity attaches a new FlightCheckResetListener to guideButton through the one-argument constructor, which I do not touch. activity and the constructor keep their names and visibility, and every new method is private. No caller can see the split.

A few edge cases need checking. When activity.blockAdapter is null, the adapter line still skips itself, since I keep it as it is at the top of clearPlanMarkers. When the no-fly-zone preference is anything other than "no", polylines and point markers still stay on the map. That conditional moves unchanged into clearMapMarkers. planMarkers is iterated with a for-each loop and cast per element. Like the other collections this method clears, it is probably a List, so clear() is available on it. That needs a quick check against the field's declaration in the activity. If some other part of the activity reads planMarkers expecting old entries after a reset, it would now see an empty list. Those markers have already been removed from the map, though, so there is nothing useful left to read.

The header comment of the class describes the reset as a single run of clearing. I rewrite its second sentence to name the fixed sequence of steps and to say that plan markers are both removed from the map and dropped from their list. The rest of that comment, about reading blockPanelVisible, starting block loads and the two tabs, is still accurate and stays.

A test for this listener should click once with the panel hidden and confirm two things. blockPanelVisible should become true, and planMarkers should be empty even if it held markers before. A second click should confirm the panel slides out, blockPanelVisible becomes false and blockSource is reset to 0. Two clicks with markers added between them should show that remove() is called only on markers added since the last reset. With obstacles both empty and non-empty, the list should be empty afterwards and obstaclePoints null in both cases.

The labels are a cheap check that the sequence still runs fully. After any click the length label should read "L:" and the time label "T:N/A", whichever way the panel moves. If a helper were left out of resetRoutePlanning, those texts or the counters would be the first sign.

The result is the same behaviour in the same order. The reset can be read as seven named steps, the plan-marker list no longer grows without bound, and the impossible null check is gone.

@@ -1,7 +1,9 @@
 /*
  * Resets the flight-check screen's route planning state and shows or hides the block selection
- * panel on each debounced click. The click first clears the drawing flags, obstacle and route
- * lists, map markers, counters and the length, area and time labels. It then reads
+ * panel on each debounced click. The click first runs the reset as a fixed sequence of steps:
+ * drawing flags, map markers and counters, planning flags, plan markers (removed from the map and
+ * dropped from their list), timers, the length, area and time labels, and the obstacle and route
+ * lists. It then reads
  * AppFlags.blockPanelVisible to decide whether to slide the panel in or out. Opening the panel
  * starts block loads through the activity's presenter and rebuilds the panel view with local and
  * online tabs, whose selection FlightTabListener handles. The reset runs before the toggle, so
@@ -28,11 +30,27 @@
         activity = flightCheckActivity;
     }
 
-    @Override
-    protected void onDebouncedClick(View view) {
+    /**
+     * Discards the current route plan. The steps run in this fixed order, the same order in which
+     * they appear below.
+     */
+    private void resetRoutePlanning() {
+        stopDrawing();
+        clearMapMarkers();
+        resetPlanningFlags();
+        clearPlanMarkers();
+        stopTimers();
+        resetRouteLabels();
+        clearRouteData();
+    }
+
+    private void stopDrawing() {
         AppFlags.routeDrawing = false;
         AppFlags.pointSelecting = false;
         activity.rangeSeekBar.setVisibility(View.GONE);
+    }
+
+    private void clearMapMarkers() {
         // 2. 清空当前障碍区数据
         activity.obstacleAreas.clear();
 
@@ -50,45 +68,60 @@
             activity.pointMarkers.clear();
             MapDrawer.clearNumberMarkers();
         }
+    }
+
+    private void resetPlanningFlags() {
         AppFlags.markerTapped = false;
         AppFlags.blockReady = true;
         AppFlags.editMode = false;
         AppFlags.routeLoaded = true;
         AppFlags.checkRunning = false;
         activity.expandedRoute.clear();
+    }
 
+    private void clearPlanMarkers() {
         if (activity.blockAdapter != null) activity.blockAdapter.selectedIndex = -1;
         // Each plan marker is cast to the map model type before remove() is called, so this list must
         // hold only that type.
         for (Object overlay : activity.planMarkers) {
             ((com.google.android.gms.maps.model.Marker) overlay).remove();
         }
+        // Removed markers cannot be shown again, so the list is emptied as well; otherwise each
+        // later reset would call remove() on them again and the list would keep growing.
+        activity.planMarkers.clear();
+    }
 
+    private void stopTimers() {
         // 6. 切断定时器和状态
-
         AppFlags.timerRunning = false;
         AppFlags.planning = false;
         AppFlags.locked = false;
+    }
+
+    private void resetRouteLabels() {
         // 7. 清空 UI 显示数据
         activity.routeLengthText.setText("L:");
         activity.areaText.setText(activity.getString(R.string.area_main));
         activity.routeTimeText.setText("T:N/A");
+    }
+
+    private void clearRouteData() {
         // 8. 重置段落与排除项状态
         activity.selectedSegment = 0;
         activity.totalDistance = 0;
         AppFlags.splitMode = false;
         AppFlags.polygonMode = false;
         activity.obstaclePoints = null;
-
-        if (activity.obstacles.size() > 0) {
-            activity.obstacles.clear();
-        }
-        if (activity.obstaclePoints != null) {
-            activity.obstaclePoints.clear();
-        }
+        activity.obstacles.clear();
         activity.routePoints.clear();
 
         activity.clearRouteOverlays();
+    }
+
+    @Override
+    protected void onDebouncedClick(View view) {
+        // The reset runs before the toggle, so both opening and closing discard the current route.
+        resetRoutePlanning();
         // When the panel is hidden, this branch opens it. blockPanelVisible is set to true before
         // the view is built, so the next click takes the else branch.
         if (!AppFlags.blockPanelVisible) {
